Loading basic host information works for one host at a time: the loader takes a single id and returns a single record. Code that needs several hosts, such as the dependents of one host, has to run the whole host query again for every id.

Please make it possible to load a whole set of hosts by id with one host query, and to find each result by its host id. Ids that match nothing are simply absent, and an empty set gives an empty result. Each host still carries its status. Existing single-host loading, including the subclasses that select by another key, must keep returning what it does now.

The loader is built around one record. Its type parameter is HostBasicInfo, doWork binds through bindStatment, and an if on rs.next() turns the first row into the result or leaves it null. Nothing in that path can hand back a second host. Anyone with several ids must create or reuse a loader, call setId and execute it once per id. GetDependentHosts calls infoLoader.setId(childId) on such a loader, probably inside a loop over children, so the joined select over entity and the two configuration tables probably runs once per child.

The cost is easy to see with ids 7, 9 and 12, where 12 has no row. Today that is three executions of the host select, two status lookups, two records and one null. With a set-based load it becomes one host select ending in " where entity.entity_id in (null, ?, ?, ?)", the same two status lookups, and a map with entries for 7 and 9. Asking the map for 12 gives null, which matches what the single loader returns for an unknown id.

I cannot simply let the existing class return many hosts. Its result type is fixed by JdbcExecutor<HostBasicInfo>, callers rely on it, and two subclasses override bindStatment and getWhereClause to select by another key. A setter for many ids on the same class would also clash with those hooks, because a subclass filtering on a VMware uuid has no use for an id list. So the set-based load becomes its own executor, a static nested class called Batch, whose result is a Map from host id to HostBasicInfo. It is executed the same way as the other loaders, so callers need no new way of running a query.

The two executors must not drift apart in what they select or how they copy columns. I therefore pull the select and joins out of getSql into a private static selectSql, to which the single loader still appends getWhereClause(), so its SQL text is unchanged and subclass clauses still land in the same place. The row reading goes into a private static readHosts, which takes the bound statement and a maximum number of rows. The column copying stays as one piece of code that both use.

The row limit matters for compatibility. The single path reads only the first row today, and a subclass filtering on something other than the primary id might conceivably match more than one. Passing 1 keeps exactly that: the loop reads one row at most, and doWork returns that host or null when the map is empty. Without the limit the single path would fetch statuses for hosts it then throws away. Batch passes Integer.MAX_VALUE, since its filter already bounds the rows.

The status lookup needs a small move. At present loadStatus runs while the result set is still open, which is harmless when no further row is read. With many rows, running another query on the same connection between calls to rs.next() could, on some drivers in auto-commit mode, close the cursor halfway through. So readHosts collects all rows, closes the result set, and only then asks for each status on stmt.getConnection(), before closing the statement. The single path follows the same order, and the record it returns carries the same fields. loadStatus uses no instance state, so it can become static. I still have to check that HostStatusLoader leaves a connection handed to it open, because several lookups now share one in a row.

An empty set is the awkward input, because "in ()" is not valid SQL on the usual databases. Starting the list with a literal null solves that without a second branch: null never equals an id, so "in (null)" matches nothing, and the placeholders that follow behave normally. Batch copies the ids in its constructor, because getSql counts them and doWork binds them later; a caller changing its collection in between would otherwise make the two disagree. A repeated id is harmless, since the row comes back once.

Two limits remain. All ids go into one list, and databases cap its length, so a very large set has to be split by the caller; I state that in the class comment rather than choose a chunk size here. The status is also still one lookup per host found, because HostStatusLoader takes one entity id. The saving is in the host select only.

A test should pin down that Batch returns entries for existing ids, with status set, and none for an unknown one, that an empty collection gives an empty map, and that repeating an id does not disturb the result. On the single side it should check that a known id still gives a fully filled record, that an unknown id gives null, and that both subclasses still find their host. Comparing the record for one id through both executors would catch any divergence in the columns.

@@ -14,6 +14,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class UptimeHostBasicInfoLoader extends JdbcExecutor<HostBasicInfo> {
 
@@ -25,12 +30,15 @@
 
     @Override
     public String getSql() {
+        return selectSql() + getWhereClause();
+    }
+
+    private static String selectSql() {
         return "SELECT entity.entity_id, name, display_name, " +
                    "description, num_procs_to_retrieve, monitored, "+
                    "vmware_uuid FROM entity " +
                "left join entity_configuration_current curr on entity.entity_id = curr.host_id "+
-               "left join entity_configuration conf on curr.configuration_id = conf.entity_configuration_id" +
-                getWhereClause();
+               "left join entity_configuration conf on curr.configuration_id = conf.entity_configuration_id";
     }
 
     /**
@@ -42,14 +50,20 @@
 
     @Override
     public HostBasicInfo doWork(PreparedStatement stmt) throws SQLException {
-        HostBasicInfo result = null;
         // Parameters must be bound before executeQuery, which is why binding happens inside doWork
         // rather than in getSql.
         bindStatment(stmt);
+        // Only the first row is read; the entity_id filter is expected to yield at most one.
+        Map<Long, HostBasicInfo> hosts = readHosts(stmt, 1);
+        return hosts.isEmpty() ? null : hosts.values().iterator().next();
+    }
+
+    // Executes the bound statement, reads at most maxRows hosts and closes the statement.
+    private static Map<Long, HostBasicInfo> readHosts(PreparedStatement stmt, int maxRows) throws SQLException {
+        Map<Long, HostBasicInfo> hosts = new HashMap<Long, HostBasicInfo>();
         ResultSet rs = stmt.executeQuery();
-        // Only the first row is read; the entity_id filter is expected to yield at most one.
-        if (rs.next()) {
-            result = new HostBasicInfo();
+        for (int row = 0; row < maxRows && rs.next(); row++) {
+            HostBasicInfo result = new HostBasicInfo();
             Long hostId = rs.getLong("entity_id");
             result.setHostId(hostId);
             result.setHostname(rs.getString("name"));
@@ -57,21 +71,24 @@
             result.setDescription(rs.getString("description"));
             result.setHostNumProcsToGet(rs.getInt("num_procs_to_retrieve"));
             result.setHostMonitored(rs.getBoolean("monitored"));
-            // The status lookup reuses the statement's connection, so it runs on the same
-            // connection as the main query.
-            Connection conn = stmt.getConnection();
-            result.setHostStatus(loadStatus(conn, hostId));
+            hosts.put(hostId, result);
         }
         rs.close();
+        // The status lookup reuses the statement's connection, so it waits until all rows of the
+        // main query are read.
+        Connection conn = stmt.getConnection();
+        for (Map.Entry<Long, HostBasicInfo> host : hosts.entrySet()) {
+            host.getValue().setHostStatus(loadStatus(conn, host.getKey()));
+        }
         stmt.close();
-        return result;
+        return hosts;
     }
 
     protected void  bindStatment(PreparedStatement stmt) throws SQLException {
         stmt.setLong(1, id);
     }
 
-    private String loadStatus(Connection conn, Long hostId) {
+    private static String loadStatus(Connection conn, Long hostId) {
         HostStatusLoader loader = new HostStatusLoader();
         loader.setEntityId(hostId);
         loader.setConnectorFromConnection(conn);
@@ -81,4 +98,35 @@
     public void setId(Long id) {
         this.id = id;
     }
+
+    /**
+     * Loads all hosts with the given ids in one host query, keyed by id; an id without a row has
+     * no entry. The ids share one in-list, so the database limits how many can be passed.
+     */
+    public static class Batch extends JdbcExecutor<Map<Long, HostBasicInfo>> {
+
+        private final List<Long> ids;
+
+        public Batch(Collection<Long> ids) {
+            this.ids = new ArrayList<Long>(ids);
+        }
+
+        @Override
+        public String getSql() {
+            // The leading null matches nothing and keeps the list valid when there are no ids.
+            StringBuilder sql = new StringBuilder(selectSql()).append(" where entity.entity_id in (null");
+            for (int i = 0; i < ids.size(); i++) {
+                sql.append(", ?");
+            }
+            return sql.append(")").toString();
+        }
+
+        @Override
+        public Map<Long, HostBasicInfo> doWork(PreparedStatement stmt) throws SQLException {
+            for (int i = 0; i < ids.size(); i++) {
+                stmt.setLong(i + 1, ids.get(i));
+            }
+            return readHosts(stmt, Integer.MAX_VALUE);
+        }
+    }
 }
